When a caller passes its own handleRoomNavigation callback to enterRoom and the room is live, the loading dialog shown at the start is never hidden by the view model, so it can stay on top of whatever the callback opens. The minimized room window is also not reliably cancelled by its tag on that path, although the built-in navigation does both. Entering a live room with a callback should clear the loading dialog and the minimized window before the callback runs, in every live case. Entering without a callback should still open the same page with the same parameters.

enterRoom posts StatusBean.ShowLoadingDialog() to statusLiveData before it launches the request, so from then on something has to send HideLoadingDialog on every way out. The comment above that call admits the gap: the error callbacks, the non-live branches and the built-in navigation hide the dialog, while a supplied handleRoomNavigation is invoked without hiding it. The caller is therefore expected to clean up a dialog that it did not ask for.

The cause is where the cleanup lives. The private navigation function posts HideLoadingDialog and calls EasyWindow.cancelWindowByTag("window_min_room") before it opens "/room/activity_room". Those two calls prepare the screen and have nothing to do with building a route. The code that decides between the callback and the built-in route sits one level above, so choosing the callback skips the preparation as well as the route.

That decision is written out three times: when localRoomId is null or empty, when the user is already in the same room, and in handleRoomLeave after the old room was left. All three have the same null check with the same two branches, and none of them hides the dialog before invoking the callback. Repairing each copy separately would work today, but it would leave three places that have to stay in agreement.

So I want one private function, openLiveRoom, as the last step into a live room. It hides the dialog, cancels the tagged window, and then either calls navigation or invokes the callback. The three places hand their bean, enterScene, followUserId and callback to it. navigation keeps only the route, so the cleanup is not performed a second time on the built-in path.

I also considered hiding the dialog in enterRoom as soon as the detail arrives. That would close it too early when the user still has to leave another room first, because the leave request would then run with no loading indicator. Putting the cleanup in the final step keeps the dialog up until a room is really about to open, which is when the built-in route removes it now.

The way the hide is sent matters. The present navigation uses postValue, and LiveData keeps only the latest pending value when several are posted before the main thread gets to them. If I posted HideLoadingDialog and the callback then posted a status of its own in the same main-thread turn, the hide would be overwritten and the dialog would stay. Assigning statusLiveData.value delivers the hide to active observers before the callback starts. This needs the main thread, which is where viewModelScope runs by default.

A direct assignment could in theory overtake the ShowLoadingDialog that enterRoom posted earlier. That would need the room detail to come back without the coroutine ever suspending. Once the request suspends, its continuation goes back to the main thread after the already queued show, so the order is show first and hide second. A network request practically always suspends, so I accept this.

Take a first example where ZegoUtils.getRoomId() returns null, the target room has id 456, and a callback is passed. With the present code the branch for no local room invokes the callback with the bean and returns, and neither HideLoadingDialog nor the cancel by tag happens in that branch. With openLiveRoom, observers first receive HideLoadingDialog, then the window tagged "window_min_room" is cancelled, and only then does the callback receive the same bean for room 456.

For a second example, take a user who is already in room 123 and enters room 123 again with a callback. Today closeMinRoom(123) posts its event and the callback follows at once, although the comment there promises to close the small window before entering. Afterwards the event is still posted first, and the hide and the cancel by tag come between it and the callback. Without a callback, the same entry still ends in navigation with the same bean, enterScene and followUserId, and the only difference is that the hide is delivered directly instead of being posted.

No public signature has to change. BaseRankingListFragment, for instance, calls enterRoom with roomId, enterScene and followUserId and no callback, so it stays on the built-in route. A caller that already hides the dialog inside its callback would now cause a second HideLoadingDialog. That is probably harmless, but the code that observes statusLiveData still has to be checked for it.

The comments need attention too, because the one above the show call would become false. It should say that openLiveRoom hides the dialog before a supplied callback runs. I also want enterRoom to state the contract for handleRoomNavigation: it replaces only the built-in route of a live room, and the screen is already cleared when it is invoked. Otherwise the next caller would have to read the private functions to find out whether it must hide the dialog itself.

A test should pin down the order, not just the presence, of the calls. For each of the three live entries with a callback, the last status observed at the moment the callback runs should be HideLoadingDialog. One case should let the callback post another status and check that both values are observed, because this fails if the hide goes back to postValue. For the path without a callback, a test should check that "/room/activity_room" still receives roomId, roomType, gameId, enterRoomScene and followUserId.

@@ -33,6 +33,9 @@
 open class RoomCheckViewModel : BaseViewModel() {
 
     //先检查房间状态，然后跳转到对应的页面
+    // handleRoomNavigation replaces only the built-in route of a live room. When it runs, the
+    // loading dialog is already hidden and the tagged minimized window is already cancelled, so
+    // the callback only has to open its own page.
     fun enterRoom(
         roomId: Int,
         commandCode: String? = null,
@@ -42,8 +45,8 @@
         handleRoomNavigation: ((BaseRoomInfoBean) -> Unit)? = null
     ) {
         // Posted before the request starts; the error callbacks, the non-live status branches and
-        // the built-in navigation hide it again, while a supplied handleRoomNavigation callback is
-        // invoked without hiding it here.
+        // openLiveRoom hide it again. openLiveRoom does so before it invokes a supplied
+        // handleRoomNavigation callback, so neither way into a live room leaves it on screen.
         statusLiveData.postValue(StatusBean.ShowLoadingDialog())
         var resultBean: BaseRoomInfoBean? = null
         viewModelScope.launch {
@@ -114,11 +117,7 @@
                 val localRoomId = ZegoUtils.getRoomId()
                 if (localRoomId.isNullOrEmpty()) {
                     // 本地无房间，直接进新房间
-                    if (handleRoomNavigation == null) {
-                        navigation(bean, enterScene, followUserId)
-                    } else {
-                        handleRoomNavigation.invoke(bean)
-                    }
+                    openLiveRoom(bean, enterScene, followUserId, handleRoomNavigation)
                     // Returning here keeps the comparison below from running against a null or
                     // empty local id.
                     return
@@ -136,11 +135,7 @@
                 } else {
                     // 同一房间，关闭小窗后直接进入
                     closeMinRoom(bean.roomId)
-                    if (handleRoomNavigation == null) {
-                        navigation(bean, enterScene, followUserId)
-                    } else {
-                        handleRoomNavigation.invoke(bean)
-                    }
+                    openLiveRoom(bean, enterScene, followUserId, handleRoomNavigation)
                 }
             }
 
@@ -171,7 +166,7 @@
 
     /**
      * Runs only after the old room was left; it closes the minimized room window for the new room
-     * id, then uses the caller's callback or the default route.
+     * id, then lets openLiveRoom use the caller's callback or the default route.
      */
     private fun handleRoomLeave(
         newBean: BaseRoomInfoBean,
@@ -180,10 +175,30 @@
         handleRoomNavigation: ((BaseRoomInfoBean) -> Unit)? = null
     ) {
         closeMinRoom(newBean.roomId)
+        openLiveRoom(newBean, enterScene, followUserId, handleRoomNavigation)
+    }
+
+    /**
+     * Last step into a live room, shared by all entries: no current room, the same room, and a
+     * new room after the old one was left. It takes the loading dialog and the minimized window
+     * off the screen first, and only then runs the caller's callback or the built-in route.
+     */
+    private fun openLiveRoom(
+        bean: BaseRoomInfoBean,
+        enterScene: Int,
+        followUserId: Int,
+        handleRoomNavigation: ((BaseRoomInfoBean) -> Unit)?
+    ) {
+        // Set directly instead of posted: postValue keeps only the latest pending value, so a
+        // status posted by the callback in the same main-thread turn would replace this one and
+        // the dialog would stay open.
+        statusLiveData.value = StatusBean.HideLoadingDialog
+        //进房前关闭小窗
+        EasyWindow.cancelWindowByTag("window_min_room")
         if (handleRoomNavigation == null) {
-            navigation(newBean, enterScene, followUserId)
+            navigation(bean, enterScene, followUserId)
         } else {
-            handleRoomNavigation.invoke(newBean)
+            handleRoomNavigation.invoke(bean)
         }
     }
 
@@ -206,9 +221,6 @@
         enterScene: Int = 0,
         followUserId: Int = 0
     ) {
-        statusLiveData.postValue(StatusBean.HideLoadingDialog)
-        //进房前关闭小窗
-        EasyWindow.cancelWindowByTag("window_min_room")
         navigation(
             "/room/activity_room",
             "roomId" to bean.roomId,
